A transaction result carries its time as three separate strings (year, date and time of day), and nothing in the result class turns them into one point in time. Every caller that wants to show, compare or sort results by when they happened has to stitch and parse those strings itself. Channels also differ in layout, some with separators or the year inside the date. The result object itself should offer a reliable combined timestamp, a way to fill the three strings from one, and a clear "unknown" answer when they cannot be combined. The data it stores must stay exactly as it is.

Today the class keeps `transactionYear`, `transactionDate` and `transactionTime` as public strings with plain getters and setters. The comment above them says outright that there is no parsing here and that anything needing a full timestamp must combine them itself. A result is almost always displayed, reconciled or ordered by when it happened, so every consumer repeats the same concatenate-and-parse step. Lists of `TransactionInfo` travel in `ChannelBean.transactionInfoList`, and ordering such a list by time is exactly where each caller would otherwise write its own parser and probably disagree with the others about layouts.

The gap belongs to this class's own job. It is the holder of what a channel returned, and it already knows which three fields make up the time. I want one method that reads the three strings as a point in time. I want a second that writes all three from a point in time, so channel code that has a clock value can fill them consistently. I want a third that gives milliseconds for easy ordering.

I keep the three strings as the only stored form. Adding a `Date` or `long` field would change what gets written when the class is serialized and create two sources of truth. The fields are public, so channel code that assigns `transactionDate` directly would leave such a field stale. Deriving the timestamp on demand from the strings avoids all of that. The setters stay untouched and store whatever they are given.

I also avoid bean-style names for the new methods. A `getTransactionTimestamp` would likely be picked up as a new property by getter-based JSON mappers if one is used anywhere on the way. That would quietly add keys to whatever this object is turned into. I would have to check how results are mapped to be sure, and naming the methods `parseTransactionTimestamp`, `parseTransactionTimeMillis` and `fillTransactionTimestamp` sidesteps the question.

For parsing, I first reduce each string to its ASCII digits. That way "11-05", "11/05" and "1105" all read the same, as do "14:32:10" and "143210". I check against '0' to '9' rather than `Character.isDigit`, so other scripts' digits are not silently accepted. The date may then have four digits, read as MMdd with the year taken from `transactionYear`. It may instead have eight digits, read as yyyyMMdd with its own year, in which case `transactionYear` is not needed. The year itself may have four digits or two. Two digits are read as 2000 plus the value, through a named constant so the assumption is visible. The time may have six digits (HHmmss) or four (HHmm, second 0). Any other digit count gives null rather than a guess.

To reject impossible values I build the result with a non-lenient `Calendar`, cleared first so milliseconds are 0. `getTime` on a non-lenient calendar throws `IllegalArgumentException` when a field is out of range, and I turn that into null. Month 13, day 32, 29 February in a non-leap year, hour 24 and year 0 all become null instead of rolling over into a different, plausible-looking date, which a lenient calendar would do. The calendar uses the device's default time zone. These strings are the terminal's local wall-clock time, so that is the honest reading, and I say so in the comment.

As a worked example, take year "2023", date "1105" and time "143210". Today the class can only hand back those three strings. With the new method it returns the `Date` for 5 November 2023 at 14:32:10 local time. Now take date "2023-11-05", time "14:32" and year null. The digits are "20231105" and "1432", so the eight-digit branch takes year 2023 from the date itself, and the result is 5 November 2023 at 14:32:00. If instead the year is "2023" and the date is "0229", the non-lenient calendar refuses the day and the result is null. If the year is missing while the date has only four digits, the result is null too, because I do not want to assume the current year for a historical record.

The milliseconds method returns `getTime()` of that result, or -1 when it is null. That mirrors `transStatus`, which already uses -1 to mean "not set". The sentinel cannot collide with a real value, because every parsed time is a whole number of seconds, so a real result is a multiple of 1000. The primitive return also makes sorting a list by time straightforward: unknown entries simply sort first.

The writer takes a `Date`. It writes the year as four digits, the date as MMdd and the time as HHmmss, all zero-padded, in the default time zone, and drops milliseconds. Passing null clears all three fields, which keeps them in step rather than leaving a half-filled set. I chose MMdd over yyyyMMdd for the date so that the output matches the split the fields already suggest, with the year in its own field. The parser reads that output back to the same second. The padding is a tiny private helper instead of `String.format`, so no locale is involved and no digits from another script can appear.

Edge cases I considered: a date with only separators ("--") has no digits and counts as missing. A five-digit time is rejected rather than guessed. A two-digit year such as "99" becomes 2099, not 1999. That is a deliberate, documented choice, since channels that send two digits are reporting recent transactions, and the constant makes it easy to find. An eight-digit date wins over `transactionYear` even when both are present. The date string is the more specific statement, and I document that precedence.

Comments have to follow. The field comment claiming anything needing a timestamp must combine the parts itself stops being true, so I rewrite it to point at the new methods and to state that the fields still hold exactly what was set. The header's claim that every getter and setter only touches its own field also needs narrowing. The plain accessors still do, but the timestamp helpers read or write the three strings together, and I say that they add no stored field.

New imports are needed for `Calendar` and `Date`. I keep them in alphabetical order with the existing `List` and `Map`. The private helpers (`digitsOf`, `parseYear`, `pad`) and the year-base constant go at the end of the class, since they exist only to serve the new public methods.

Nothing existing changes behaviour. Every getter and setter, `toString`, the `-1` default of `transStatus`, and the public field list are as before, and `ChannelBean` still stores and returns `TransactionInfo` lists exactly as it does today.

A test should pin down several things. First, the two worked examples above, including the exact second. Second, the null cases: missing year with a four-digit date, a month of 13, 29 February 2023 against 29 February 2024, a five-digit time, and separators-only input. Third, the two-digit year mapping, with "23" giving 2023. Fourth, that fill followed by parse returns the original time truncated to the second. Fifth, that fill with null leaves all three strings null. Sixth, that the milliseconds method returns -1 exactly when the parse gives null.

@@ -2,13 +2,17 @@
  * Holds one transaction's outcome as public fields: merchant and terminal identity, card details,
  * batch, voucher and reference numbers, split date and time strings, amounts, revoke state, issuer
  * script, signature, flow type, supported transactions, code data, a numeric status and order
- * numbers. Every getter and setter only reads or writes its own field. A ChannelBean carries one
- * of these alone or in a list. Because the class is Serializable, the concrete Map and List
+ * numbers. Every plain getter and setter only reads or writes its own field; the timestamp
+ * helpers alone read or write the year, date and time strings together, and they add no stored
+ * field. A ChannelBean carries one of these alone or in a list. Because the class is
+ * Serializable, the concrete Map and List
  * objects set into it must be serializable for the whole object to be written.
  */
 package com.sunmi.posrouter.channel.bean.trans;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +47,10 @@
     public String authNumber;
 
     /**
-     * Year, date and time are separate strings with no parsing here, so anything needing a full
-     * timestamp must combine them itself.
+     * Year, date and time are kept as the separate strings the channel returns, and these fields
+     * hold exactly what was set. parseTransactionTimestamp reads them together as one point in
+     * time and fillTransactionTimestamp writes all three from one; see those methods for the
+     * layouts they accept and produce.
      */
     public String transactionYear;
     public String transactionDate;
@@ -252,6 +258,86 @@
 
     public void setTransactionTime(String transactionTime) {
         this.transactionTime = transactionTime;
+    }
+
+    /**
+     * Combines transactionYear, transactionDate and transactionTime into one point in time in the
+     * device's default time zone. Any character other than an ASCII digit is ignored, so "11-05"
+     * and "14:32:10" read like "1105" and "143210". transactionDate holds month and day (MMdd),
+     * or year, month and day (yyyyMMdd), in which case its own year is used and transactionYear
+     * is not needed. transactionYear has four digits, or two read as 20yy. transactionTime holds
+     * HHmmss or HHmm, the latter meaning second 0. Returns null when a needed part is missing,
+     * has another number of digits, or names no real day or time of day.
+     */
+    public Date parseTransactionTimestamp() {
+        String date = digitsOf(transactionDate);
+        String time = digitsOf(transactionTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        int year;
+        String monthDay;
+        if (date.length() == 8) {
+            year = Integer.parseInt(date.substring(0, 4));
+            monthDay = date.substring(4);
+        } else if (date.length() == 4) {
+            year = parseYear(transactionYear);
+            if (year < 0) {
+                return null;
+            }
+            monthDay = date;
+        } else {
+            return null;
+        }
+        if (time.length() != 6 && time.length() != 4) {
+            return null;
+        }
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        int second = time.length() == 6 ? Integer.parseInt(time.substring(4, 6)) : 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same point in time as parseTransactionTimestamp in milliseconds since the epoch, or -1
+     * when the parts cannot be combined. -1 cannot be a real result, since parsed times are whole
+     * seconds. Handy for ordering a list of transactions by time.
+     */
+    public long parseTransactionTimeMillis() {
+        Date timestamp = parseTransactionTimestamp();
+        return timestamp == null ? -1L : timestamp.getTime();
+    }
+
+    /**
+     * Writes transactionYear as yyyy, transactionDate as MMdd and transactionTime as HHmmss from
+     * the given point in time in the device's default time zone, dropping milliseconds; null
+     * clears all three. parseTransactionTimestamp reads the result back to the same second.
+     */
+    public void fillTransactionTimestamp(Date timestamp) {
+        if (timestamp == null) {
+            transactionYear = null;
+            transactionDate = null;
+            transactionTime = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timestamp);
+        transactionYear = pad(calendar.get(Calendar.YEAR), 4);
+        transactionDate = pad(calendar.get(Calendar.MONTH) + 1, 2)
+                + pad(calendar.get(Calendar.DAY_OF_MONTH), 2);
+        transactionTime = pad(calendar.get(Calendar.HOUR_OF_DAY), 2)
+                + pad(calendar.get(Calendar.MINUTE), 2)
+                + pad(calendar.get(Calendar.SECOND), 2);
     }
 
     public String getReferenceNumber() {
@@ -411,4 +497,57 @@
     public void setFlowType(String flowType) {
         this.flowType = flowType;
     }
+
+    /**
+     * A two-digit transactionYear such as "23" is read as this base plus its value.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
+     * Keeps only the ASCII digits of the given text; returns null when the text is null or holds
+     * no digit at all.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Reads a four- or two-digit year; returns -1 when the text is missing or has another number
+     * of digits.
+     */
+    private static int parseYear(String text) {
+        String digits = digitsOf(text);
+        if (digits == null) {
+            return -1;
+        }
+        if (digits.length() == 4) {
+            return Integer.parseInt(digits);
+        }
+        if (digits.length() == 2) {
+            return TWO_DIGIT_YEAR_BASE + Integer.parseInt(digits);
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the value in decimal, left-padded with zeros to at least the given width.
+     */
+    private static String pad(int value, int width) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = text.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(text).toString();
+    }
 }
